The thumbnail suffixes for image URLs all begin with "&", so they only work when the image URL already has a query string. Every screen has to glue a suffix on by hand and pick one of the four widths itself. A plain URL with no query ends up with "&" in its path, and a URL that already asks for a resize can get a second resize stacked on. Screens need one place that turns an image URL and a display width into a correct thumbnail URL. The existing suffix values must stay exactly as they are.

The image section of the constants class holds four suffixes: thumbnail420Suffix, thumbnail350Suffix, thumbnail750Suffix and thumbnail1000Suffix. Each is a string such as "&imageMogr2/thumbnail/350x". The comment above the 350 one states the catch plainly. Each suffix begins with "&", so it only forms a valid URL when appended to an image URL that already has a query string. Nothing in the class helps a caller meet that condition. Every screen that shows a cover or avatar therefore has to concatenate a suffix onto the URL itself and hope the URL has a "?".

Take a signed URL like "/cover/a.jpg?sign=1" with a wanted width of 400. Today a caller appends thumbnail420Suffix and gets "/cover/a.jpg?sign=1&imageMogr2/thumbnail/420x", which is fine. Take a plain "/cover/a.jpg" and do the same thing. The result is "/cover/a.jpg&imageMogr2/thumbnail/420x". The directive becomes part of the file path, so the request probably returns nothing or the full-size image. The same blind concatenation also breaks a URL that carries a "#fragment", because the directive lands inside the fragment. And it stacks a second imageMogr2 directive onto a URL that was already resized upstream.

Picking the width is a second, smaller awkwardness. The fields are not even declared in width order: 420 comes first, then 350, 750 and 1000. A caller that knows the display width in pixels has to work out which suffix is the nearest one that is still large enough. That logic is easy to write slightly differently in each place. The class's own job is to hold these image URL parts, so it should also hold the one correct way to use them.

I will not change the suffix values. They are public, non-final and probably concatenated directly in several places. Dropping the leading "&" would break every existing caller whose URLs already carry a query. Instead I am adding helpers next to the suffixes that read their current values. The raw fields keep working exactly as before, and new code can use the helpers.

The first helper maps a width to a suffix field: thumbnailSuffixFor(int width). It returns the field for the smallest width that is at least the requested one. Widths of 350 or less, including 0 and negatives, give thumbnail350Suffix. Widths up to 420 give thumbnail420Suffix, widths up to 750 give thumbnail750Suffix, and anything larger gives thumbnail1000Suffix. Because it returns the field rather than a copied literal, a field that some code has reassigned is still honoured. That matters in a class whose header stresses that any code can reassign these fields.

The second helper, appendThumbnailSuffix(String imageUrl, String suffix), does the joining. It returns the URL unchanged when the URL or the suffix is null or empty, so a missing avatar stays missing instead of becoming a bare directive. It splits off any "#" fragment first and puts it back at the end afterwards. It strips any leading "&" or "?" from the suffix to get the bare directive. If nothing is left after stripping, it returns the URL untouched.

The separator then depends on the part before the fragment. With no "?" at all, the separator is "?". When the "?" is the last character, or the base already ends in "&", no separator is added. Otherwise the separator is "&". The third helper, thumbnailUrl(String imageUrl, int width), simply chains the two. It is the call most screens will want.

Stacking needs a decision. I considered comparing the base against the exact directive being added. But a URL resized to 750 upstream and then asked for 350 would still end up with two resize directives, and the image service's handling of that is not something to rely on. So the helper checks whether the base already contains "imageMogr2/". If it does, the URL is returned as is. The first resize wins, and the caller gets back the URL it passed in.

That marker is a private static final field. It is the only final field in the class, which makes the header's claim that none of the fields is final untrue. I am narrowing that sentence to the public fields. I am also adding a sentence to the header saying the class builds thumbnail URLs. The comment on the 350 suffix keeps its warning, because it still holds for raw concatenation. It gains a pointer to the helpers that choose the separator instead.

Here is how the two earlier examples come out under the new code. thumbnailUrl("/cover/a.jpg?sign=1", 400) selects thumbnail420Suffix. The base has a "?" that is neither last nor followed by a trailing "&", so the separator is "&". The result is "/cover/a.jpg?sign=1&imageMogr2/thumbnail/420x", identical to today's hand-built string. thumbnailUrl("/cover/a.jpg", 400) finds no "?" in the base and produces "/cover/a.jpg?imageMogr2/thumbnail/420x" instead of the broken path.

A fragment case is worth spelling out too. thumbnailUrl("/cover/a.jpg#top", 800) picks thumbnail1000Suffix, since 800 is above 750. It yields "/cover/a.jpg?imageMogr2/thumbnail/1000x#top". Feeding that result back in with any width returns it unchanged, because the base now contains the marker.

Edge cases are limited by design. A suffix field reassigned to null or "" leaves the URL as it was rather than appending "null". A suffix given with a leading "?" is treated the same as one with "&". A URL that is only a query, like "?a=1", still gets "&". No normalisation beyond the separator takes place: encoding, case and existing parameters are left alone. The image service may rely on them, and the helper has no business rewriting them.

Nothing existing changes behaviour. The four suffix fields keep their text and stay public and non-final. Every other key and marker is left as it is, and the helpers are new static methods that nothing calls yet. Screens that currently concatenate suffixes by hand probably exist and can switch over one at a time. They should be checked as they move, because a screen that was silently getting full-size images because of a missing "?" will start getting real thumbnails.

A test should pin down several things. First, the width boundaries: 350 maps to the 350 suffix, 351 and 420 to 420, 421 and 750 to 750, and 751 and 5000 to 1000, with 0 and a negative width falling to 350. Second, the separator rules, covering a URL without a query, with a query, ending in "?" and ending in "&". Third, that a fragment is preserved at the end. Fourth, that a URL already containing the marker comes back identical. Fifth, that null or empty URLs and suffixes are returned unchanged. Finally, a test should confirm that reassigning thumbnail750Suffix is reflected in what thumbnailSuffixFor(600) returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the text keys for stored preferences, intent extras, tab markers and login types, along
- * with image URL suffixes and platform identifiers. None of the fields is final, so any code can
- * reassign them; facebookAppId, googleClientId and buglyAppId start null and are filled in by
+ * with image URL suffixes and platform identifiers. None of the public fields is final, so any
+ * code can reassign them; facebookAppId, googleClientId and buglyAppId start null and are filled in by
  * AppIdResolver the first time they are asked for. Code that writes a stored value and code that
  * reads it back are linked only by the key text, so both must go through the same field.
+ * The class also turns an image URL and a display width into a thumbnail URL, choosing the
+ * suffix and the query separator from the current values of the thumbnail suffix fields.
  */
 package app.config;
 
@@ -73,11 +75,79 @@
     /**
      * Each suffix begins with "&", so it only forms a valid URL when appended to an image URL that
      * already has a query string; the number is the thumbnail width, e.g. 350 with
-     * thumbnail350Suffix.
+     * thumbnail350Suffix. Appending a suffix by hand to a URL without a query string breaks it;
+     * thumbnailUrl and appendThumbnailSuffix choose the separator instead.
      */
     public static String thumbnail350Suffix = "&imageMogr2/thumbnail/350x";
     public static String thumbnail750Suffix = "&imageMogr2/thumbnail/750x";
     public static String thumbnail1000Suffix = "&imageMogr2/thumbnail/1000x";
+
+    /**
+     * Part shared by every thumbnail directive; a URL that already contains it asks for a resize.
+     */
+    private static final String IMAGE_MOGR_MARKER = "imageMogr2/";
+
+    /**
+     * Returns the thumbnail suffix field for the smallest width that is at least the requested
+     * width: 350, 420, 750 or 1000. Widths above 1000 get the 1000 suffix, and widths of 350 or
+     * less (including 0 and negative widths) get the 350 suffix. The current value of the field
+     * is returned, so a field that was reassigned is honoured.
+     */
+    public static String thumbnailSuffixFor(int width) {
+        if (width <= 350) {
+            return thumbnail350Suffix;
+        }
+        if (width <= 420) {
+            return thumbnail420Suffix;
+        }
+        if (width <= 750) {
+            return thumbnail750Suffix;
+        }
+        return thumbnail1000Suffix;
+    }
+
+    /**
+     * Returns imageUrl with the thumbnail suffix chosen by thumbnailSuffixFor(width) appended,
+     * using the separator rules of appendThumbnailSuffix.
+     */
+    public static String thumbnailUrl(String imageUrl, int width) {
+        return appendThumbnailSuffix(imageUrl, thumbnailSuffixFor(width));
+    }
+
+    /**
+     * Appends a thumbnail suffix to an image URL with the right separator: "?" when the URL has
+     * no query string, nothing when it already ends in "?" or "&", and "&" otherwise. A "#"
+     * fragment stays at the end. The URL is returned unchanged when it or the suffix is null or
+     * empty, or when it already contains a thumbnail directive.
+     */
+    public static String appendThumbnailSuffix(String imageUrl, String suffix) {
+        if (imageUrl == null || imageUrl.isEmpty() || suffix == null || suffix.isEmpty()) {
+            return imageUrl;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? imageUrl.substring(0, fragmentStart) : imageUrl;
+        String fragment = fragmentStart >= 0 ? imageUrl.substring(fragmentStart) : "";
+        if (base.contains(IMAGE_MOGR_MARKER)) {
+            return imageUrl;
+        }
+        String directive = suffix;
+        while (directive.startsWith("&") || directive.startsWith("?")) {
+            directive = directive.substring(1);
+        }
+        if (directive.isEmpty()) {
+            return imageUrl;
+        }
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + directive + fragment;
+    }
 
     /* ================= 订阅 / 外链 ================= */
     public static String subscriptionsUrl = "https://play.google.com/store/account/subscriptions";
